When a student changes the selection on a choice question and the page is rebuilt before that change is recorded, the screen goes back to the recorded answer and the new selection is silently lost. The same can happen when the system recreates the whole screen. A selection that differs from the recorded answer should come back exactly as the student left it, including when every option was unchecked, and should still count as an unrecorded change afterwards. It must never appear on a different question. Questions without a pending change should look as they do today.

The selection on this page lives in the optionChecked flags of the option entities, and the recorded answer lives in question.studentAnswer. Each time the view is built, bindQuestion calls markCheckedOptions with the recorded answer, and that writes every flag from a substring test on the answer. Nothing looks first at whether the flags hold something newer. So a rebuild is harmless only while selection and recorded answer agree, or while the recorded answer is empty.

Take a single choice question recorded as "A" on which the student has just picked B. When the view is rebuilt, the present code runs the loop with "A": option A becomes checked because "A" contains "A", and B becomes unchecked. The student returns to a page showing A. Since the checked titles match studentAnswer again, isReady also stops reporting a change, so the host has no hint that anything was lost.

Clearing behaves just as badly. With "AC" recorded and both options unchecked by the student, a rebuild checks A and C again. The empty-answer guard in markCheckedOptions does not help, because it concerns an empty recorded answer, and here the recorded answer is "AC". Whatever I keep therefore has to distinguish "nothing pending" from "pending, and nothing is checked".

That settles the shape of the remembered value: a list of titles, where null means no unrecorded change and an empty list means the student cleared everything. I could keep the joined string and pass it to markCheckedOptions, but an empty string falls into its guard and would leave A and C checked. A list also permits an exact comparison of titles, so a title that happens to sit inside another is not checked by accident.

The moment of taking the selection matters. Inside bindQuestion it has to happen before markCheckedOptions overwrites the flags, and I want it after the stored answer has gone into studentAnswer, so the comparison is made against the newest recorded value. If the host has stored "B" in the meantime, the checked "B" no longer differs, the list becomes null, and the normal path marks B. I considered doing this when the view is destroyed, but a decision made then could be out of date by the time the page is built again.

On the very first bind there is no adapter yet, so there is no live selection to read. In that case the helper returns without touching the field, which lets a list brought back by onCreate survive until it is used. Once an adapter exists, each call recomputes the field from the current state, so an old list cannot linger after the answer has been recorded. For this reason I do not need to reset the field after applying it.

With the new lines, the first example runs like this. The checked string "B" differs from "A", so the list holds just B. The recorded answer is marked as before, then the second pass unchecks A and checks B. For the cleared "AC" question the list is empty, and the second pass unchecks everything. If nothing differs, the field is null and only the existing marking runs.

I leave studentAnswer alone on purpose. Writing the pending titles into it would bring the selection back as well, but it would present an unrecorded choice as a recorded one, and isReady would then report no change. With the recorded value untouched, isReady still says there is something to save after the rebuild, and getAnswers probably needs no attention because it is built from the checked titles.

Recreation of the whole fragment needs the saved state, because the new instance starts with a null field. onSaveInstanceState takes the selection afresh and writes it only when there is something pending. If the fragment is saved again before its view was ever built, the helper leaves the restored list in place, so it is written out a second time instead of disappearing.

Saved state carries one risk: a pager may hand it back by position, and option titles such as A and B repeat on nearly every question. Restoring titles blindly could check B on a question the student never touched. I therefore save the question id next to the titles and accept them in onCreate only when the id equals that of the question from the arguments. I compare the ids as text, which avoids tying the saved state to the field's type. A missing id simply never matches.

The static markCheckedOptions keeps its signature and its behaviour. DiscussQuestionFragment calls it for its judge part, and making it clear the flags on an empty answer would change what that screen does. A separate private helper for exact titles keeps the new rule inside this fragment. Neither the factory methods nor the arguments bundle needs a new entry, so the places that create this fragment go on working as they are.

A test should record "A", select B, rebuild the view, and check that only B is checked, that studentAnswer is still "A" and that isReady returns true. A second should start from "AC", clear both, and expect none checked after the rebuild. Others should recreate the fragment through its saved state, feed that state to a question with another id and expect its own recorded answer, and confirm that recording the change before the rebuild leaves nothing pending. How often the host records an answer by itself when the student moves between pages still has to be checked, but the outcome is right either way.

@@ -5,7 +5,9 @@
  * stored answer, marks the matching options and builds the option adapter. The answer is a string
  * made by joining the titles of the checked options. isReady compares that string with
  * question.studentAnswer to tell whether the selection changed, and getQuestion and getAnswers
- * expose it to the exam host.
+ * expose it to the exam host. A selection that differs from the recorded answer outlives a rebuilt
+ * view or a recreated fragment: it is remembered as a list of option titles and marked in place of
+ * the recorded answer.
  */
 package com.app.course.exam.question;
 
@@ -69,6 +71,18 @@
 	private Context context;
 
 	/**
+	 * Saved-state keys for a selection that is not recorded yet and the question it belongs to.
+	 */
+	private static final String STATE_UNSAVED_OPTIONS = "unsavedOptionTitles";
+	private static final String STATE_UNSAVED_QUESTION_ID = "unsavedQuestionId";
+
+	/**
+	 * Titles checked by the student but not recorded yet. Null means there is no such change; an
+	 * empty list means the student unchecked every option.
+	 */
+	private ArrayList<String> unsavedOptionTitles;
+
+	/**
 	 * Same as the four-argument overload with no custom name, so the title falls back to the label
 	 * for the question type.
 	 */
@@ -178,6 +192,12 @@
 			showCorrect = bundle.getBoolean("bundleDataExt2");
 			hideQuestionBody = bundle.getBoolean("bundleDataExt3");
 		}
+		// A saved selection counts only for the question it was made on, since option titles
+		// repeat from one question to the next.
+		if (savedInstanceState != null && question != null && String.valueOf(question.questionId)
+				.equals(savedInstanceState.getString(STATE_UNSAVED_QUESTION_ID))) {
+			unsavedOptionTitles = savedInstanceState.getStringArrayList(STATE_UNSAVED_OPTIONS);
+		}
 	}
 
 	@Override
@@ -197,6 +217,19 @@
 		return view;
 	}
 
+	/**
+	 * Keeps a selection that is not recorded yet, so that a recreated fragment can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureUnsavedSelection();
+		if (question != null && unsavedOptionTitles != null) {
+			outState.putString(STATE_UNSAVED_QUESTION_ID, String.valueOf(question.questionId));
+			outState.putStringArrayList(STATE_UNSAVED_OPTIONS, unsavedOptionTitles);
+		}
+	}
+
 	@Override
 	public boolean isReady() {
 		// Not ready until bindQuestion has built the adapter and a question is present.
@@ -243,9 +276,19 @@
 		}
 
 
+		// Taken once studentAnswer holds the stored answer, and before marking overwrites the
+		// checked flags.
+		captureUnsavedSelection();
+
 		// Marked before the adapter is built, so the rows first appear with the restored
 		// selection.
 		markCheckedOptions(question.optionList, question.studentAnswer);
+
+		// An unsaved selection wins on screen; studentAnswer keeps the recorded answer, so isReady
+		// still reports the change.
+		if (unsavedOptionTitles != null) {
+			markOptionsByTitle(question.optionList, unsavedOptionTitles);
+		}
 
 		// The custom name wins; otherwise MULTI_CHOICE and SINGLE_CHOICE get their own labels, and
 		// any other type gets the judge label.
@@ -290,6 +333,38 @@
 			for (ExamOptionEntity option : options) {
 				// Uses a substring test: the answer "AC" checks A and C and unchecks B.
 				option.optionChecked = answer.contains(option.optionTitle);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the checked titles when they differ from the recorded answer and forgets them when
+	 * they match. Before the adapter exists, a selection restored in onCreate is left alone.
+	 */
+	private void captureUnsavedSelection() {
+		if (optionAdapter == null) {
+			return;
+		}
+		if (!isReady()) {
+			unsavedOptionTitles = null;
+			return;
+		}
+		unsavedOptionTitles = new ArrayList<String>();
+		List<ExamOptionEntity> checkedOptions = optionAdapter.getCheckedOptions();
+		if (!CollectionUtils.isEmpty(checkedOptions)) {
+			for (ExamOptionEntity option : checkedOptions) {
+				unsavedOptionTitles.add(option.optionTitle);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the options whose title is in the list; an empty list unchecks them all.
+	 */
+	private static void markOptionsByTitle(List<ExamOptionEntity> options, List<String> titles) {
+		if (!CollectionUtils.isEmpty(options)) {
+			for (ExamOptionEntity option : options) {
+				option.optionChecked = titles.contains(option.optionTitle);
 			}
 		}
 	}
